LazyStringArrayList.get fails with a ClassCastException on some byte-string elements. Elements added through w, or copied raw from another MessageList through addAll, can be any m24. In its write-back check, however, get assumes every m24 is a q63. For any other kind, get never returns, although remove and set decode the same element without trouble. get should return the decoded string for every m24. It should store the string back only when its bytes can be checked and pass the check. Other elements should stay raw and be decoded again on later reads.

When get finds an m24 in the backing list, it first decodes it: an empty one gives "" and anything else goes through c with mm5.a. It then casts the element to q63 without any check, reads h() as the offset and d as the bytes, and asks rn2.a.c about the range from offset to offset plus size. If the answer is 0, it writes the decoded String back into the list. The flaw is the unconditional cast to q63. The list accepts any m24: w takes an m24 parameter, and addAll copies the raw view of another MessageList as it is. Nothing restricts these to q63. The header comment says remove and set decode the old element without storing it, so only get needs the bytes and only get makes this assumption.

The decode itself works for any m24, because it uses only size() and c. The failure comes afterwards. For an m24 that is not a q63, get decodes successfully and then throws ClassCastException at the cast, so the caller never gets the string. This happens even for an empty element, where str is already "" before the cast is reached.

The write-back rule exists for a reason. A String may replace the raw bytes only when rn2.a.c reports 0 for them. Otherwise a malformed byte sequence would be swapped for a lossy decoded string, and b(i) and the f() view would stop showing the original bytes. So the fix must not write back unconditionally. The only bytes this class can check are the ones a q63 exposes through d and h(). For any other m24 there is nothing here to check, so the safe answer is not to write back. The element stays raw, and get decodes it again on each call. That only costs repeated decoding, and it is what already happens today for a q63 whose bytes fail the check.

I move the decision into one small static method that takes the m24. It returns false straight away when the element is not a q63. Otherwise it runs the same offset and range check as now and reports whether rn2.a.c returned 0. get then writes back only when this method agrees. The existing comment about the checked range moves with the check, and it stays true: offset 4 and size 6 still check bytes 4 to 9 of literal.d. I prefer this to narrowing what w accepts. Callers may rightly pass other m24 kinds there today, and remove and set already handle them. It is also a better choice than inventing another way to reach the bytes, because the only accessors this class already uses are the ones on q63.

Two examples. Take a q63 with offset 4, size 6 and well-formed bytes. Today get decodes it, the check returns 0, and the String replaces it. After the fix the helper returns true and the same thing happens. Now take an m24 that is not a q63, with size 3. Today get decodes it and then throws ClassCastException at the cast. After the fix get returns the decoded three-character string, the element at that index is still the same m24, and b(i) still returns it. An empty element of such a kind now yields "" instead of an exception, and it is not written back.

The header comment currently says get writes back whenever rn2.a.c returns 0. After the fix that is true only of q63 elements, so I extend it to say that other m24 kinds are decoded on every get and never stored. I also add a short remark in w saying that it accepts any m24, so the next reader knows why get cannot assume q63. Nothing else changes. The byte[] branch of get already checks the whole array and keeps its behaviour. modCount is still untouched by get, and remove, set and the other methods are not changed.

A test should add, through w, an m24 that is not a q63 and call get twice. Both calls must return the decoded text, and b(i) must still be that same m24 afterwards. A second case should add a well-formed q63 and check that b(i) is a String after one get. A third should add a q63 whose bytes fail the check and confirm that it stays raw. An empty non-q63 element should return "" without throwing.

@@ -1,7 +1,9 @@
 /*
  * List of strings whose raw elements may be String, m24 or byte[]. get decodes a raw element to
  * String and writes the String back in place only when rn2.a.c returns 0 for its bytes, so later
- * reads skip decoding. remove and set decode the old element for their return value without
+ * reads skip decoding. Only a q63 exposes bytes that rn2.a.c can check, so any other m24 is
+ * decoded on every get and never written back. remove and set decode the old element for their
+ * return value without
  * storing it. add, clear, remove, w and addAll call a() first and bump modCount. set calls a() but
  * leaves modCount alone.
  */
@@ -73,11 +75,7 @@
             byteString.getClass();
             // An empty m24 decodes to "" without calling c.
             String str = byteString.size() == 0 ? "" : byteString.c(mm5.a);
-            q63 literal = (q63) byteString;
-            // The checked range runs from offset to offset + size in literal.d; for example,
-            // offset 4 and size 6 check bytes 4 to 9.
-            int offset = literal.h();
-            if (rn2.a.c(literal.d, offset, literal.size() + offset) == 0) {
+            if (canWriteBack(byteString)) {
                 this.list.set(i, str);
             }
             return str;
@@ -88,6 +86,19 @@
             this.list.set(i, str);
         }
         return str;
+    }
+
+    private static boolean canWriteBack(m24 byteString) {
+        if (!(byteString instanceof q63)) {
+            // Other m24 kinds do not expose their bytes here, so they cannot be checked and are
+            // left raw; get decodes them again on each call.
+            return false;
+        }
+        q63 literal = (q63) byteString;
+        // The checked range runs from offset to offset + size in literal.d; for example,
+        // offset 4 and size 6 check bytes 4 to 9.
+        int offset = literal.h();
+        return rn2.a.c(literal.d, offset, literal.size() + offset) == 0;
     }
 
     public final Object remove(int i) {
@@ -132,6 +143,7 @@
 
     @Override
     public final void w(m24 e) {
+        // Any m24 is accepted, not only q63; get copes with both.
         a();
         this.list.add(e);
         this.modCount++;
